Mall pages with an expandable section or an agreement check get only separate ids for the two states, so each page must decide for itself which one matches open or ticked. Let them ask for the right id by state, keeping existing ids usable.

StringResource offers ic_dropdown_arrow and ic_foldup_arrow as two unrelated constants, and MipmapResource does the same with protocol_selected_btn and protocol_unselected_btn. In both cases the two ids are the two faces of one control, but nothing beside the constants says which face belongs to which state. Every caller has to write its own conditional, and a swapped branch still compiles because all four values are plain Int.

I put the choice next to the constants it chooses between: foldArrow(expanded) in StringResource and protocolButton(selected) in MipmapResource. A single generic picker taking a Boolean and two ids would leave the pairing with the caller, which is the part that can go wrong. These have to be functions, since a const val cannot depend on an argument. They return Int, the type the constants already have. I leave pack_up out, because its neighbours include no clear counterpart for the closed state. The arrow mapping is my reading of the names: an open section shows the fold-up arrow, a closed one the drop-down arrow. That still has to be checked against the pages that probably use them.

Today a page with an open section must pick R.string.ic_foldup_arrow itself; with the change, foldArrow(true) returns that id and foldArrow(false) returns R.string.ic_dropdown_arrow. Likewise protocolButton(true) gives R.drawable.protocol_selected_btn and protocolButton(false) gives R.drawable.protocol_unselected_btn.

The four constants keep their names and values, so code that reads them directly still works, and pages can move over one at a time. SnacksListCartAdapter uses StringResource.app_name as a view tag key, which this does not affect. The comment on MipmapResource speaks of every entry copying a drawable id, so it should also cover the function's result. A test should pin both results of each function, because swapped branches are the only realistic mistake here.

@@ -59,6 +59,13 @@
         const val hint_limit_buy_99 = R.string.hint_limit_buy_99
         const val ic_dropdown_arrow = R.string.ic_dropdown_arrow
         const val ic_foldup_arrow = R.string.ic_foldup_arrow
+        /**
+         * Picks the arrow for a section that opens and closes: the fold-up arrow while it is
+         * open, the drop-down arrow while it is closed.
+         */
+        fun foldArrow(expanded: Boolean): Int =
+            if (expanded) ic_foldup_arrow else ic_dropdown_arrow
+
         const val ic_titlebar_back = R.string.ic_titlebar_back
         const val load_failed_retry = R.string.load_failed_retry
         const val pack_up = R.string.pack_up
@@ -154,12 +161,19 @@
     }
 
     /**
-     * Despite the group's name, every entry here copies an R.drawable id.
+     * Despite the group's name, every constant here copies an R.drawable id, and protocolButton
+     * returns one of them.
      */
     object MipmapResource {
         const val bg_coupon = R.drawable.bg_coupon
         const val protocol_selected_btn = R.drawable.protocol_selected_btn
         const val protocol_unselected_btn = R.drawable.protocol_unselected_btn
+
+        /**
+         * Picks the image for an agreement check, depending on whether it is ticked.
+         */
+        fun protocolButton(selected: Boolean): Int =
+            if (selected) protocol_selected_btn else protocol_unselected_btn
     }
 
     /**
